The mail prompt settings in the CONFIG bundle (MailPrompt and MailInterval) are read only once, when the service starts. Turning mail prompting on or off, or changing its interval, means stopping the service through its control port and starting it again, which also interrupts the database deploy jobs. A MailInterval of zero, a negative value or a very large value also makes startup fail before the control port opens. Operators should be able to ask the running service, through the local control port, to re-read those settings and apply them. Values that cannot be used should fall back to the default.

Today `await` calls `needMailPrompt` once, creates three timers and schedules DBDeployTask and DBDeployScan every 30 seconds. If mail prompting is on, it also schedules SMailTask on timer `p` with a period of `60 * mailInterval * 1000`. After that the main thread only listens on the loopback control port, and the only request it acts on is `/SHUTDOWN`. Nothing that happens later can change whether mail goes out or how often.

`ResourceBundle.getBundle` caches the bundles it loads. Even if the mail settings were read again later, an edited CONFIG file would not be seen until the cache is dropped. So a live change needs two things: the cache must be cleared, and the mail job must be scheduled again. A `java.util.Timer` that has been cancelled cannot take new tasks, and a TimerTask cannot be scheduled twice. Rescheduling therefore means cancelling the old mail timer, creating a new Timer and giving it a new SMailTask.

I want this reachable the same way shutdown already is: a second command on the control port, `/RELOAD`. The loop already parses one request per connection and compares the URI. Reading the URI once and checking it against both commands keeps the loop's shape. `/SHUTDOWN` keeps its exact meaning, and any other URI is still ignored as before. The command does not touch the deploy timers `t` and `s`. Their periods are fixed in code and do not come from the bundle, so there is nothing to reload for them.

To do this, the mail timer has to live beyond the local variables of `await`, so I move it into an instance field. It holds null while mail prompting is off. A single private method then does the scheduling work: cancel and drop any existing mail timer, ask `needMailPrompt`, and if prompting is on, create a fresh timer and schedule SMailTask. `await` calls it at startup, and the reload handler calls it after `ResourceBundle.clearCache()`. Startup and reload then follow the same path and cannot drift apart. One side effect is that no idle Timer thread is created when mail is off. Today `p` is always constructed even when it is never used.

I thought about a separate command for each setting, or about having the reload also restart the deploy jobs. Both add surface with no clear benefit. Restarting the deploy jobs would run DBDeployTask and DBDeployScan out of turn just because mail settings changed. One reload command that rebuilds only what depends on the bundle is the smallest thing that meets the need.

The reload starts SMailTask with a delay of 0, as startup does. Turning prompting on, or changing the interval, therefore triggers one mail run at once and then runs every interval after that. This matches what a restart would have done, which is what operators do today, so I keep it. Turning prompting off cancels the timer and leaves the field null. A run already in progress finishes, because `Timer.cancel` does not interrupt a running task. No new run starts after that.

The interval math has a real flaw that the reload path would make easier to hit. `getInterval` returns whatever `Integer.parseInt` yields, and `await` multiplies it in int arithmetic. With MailInterval set to 0, the period is 0, and `p.schedule` throws IllegalArgumentException for a non-positive period. That exception leaves `await` before the server socket is even created. The DBDeployTask and DBDeployScan timers are already running on non-daemon threads, so the process stays alive with no control port to stop it. With MailInterval set to 40000, `60 * 40000 * 1000` overflows to -1894967296, and the same failure follows.

I fix both ends of this. `getInterval` falls back to 3 when the parsed value is below 1, and I extend its comment to say so. The period is computed as `60L * mailInterval * 1000`, which `Timer.schedule(TimerTask, long, long)` accepts directly. A value of 3 still gives 180000 milliseconds, exactly as today. A value of 0 now gives 180000 instead of an exception. A value of 40000 gives 2400000000 milliseconds instead of a negative period. Any positive int times 60000 fits easily in a long, so no further cap is needed.

There are error cases on the reload path too. `needMailPrompt` and `getInterval` already swallow a missing bundle or key and return false and 3. A reload against a broken or missing CONFIG therefore turns mail off, or uses the default interval, instead of throwing. Anything unexpected still lands in the loop's existing catch, which prints the error and keeps waiting. The mail field is touched only from the thread running `await`, both in the loop and at shutdown, so it needs no synchronization.

Shutdown has to follow the field. The final cleanup now cancels the mail timer only if one exists, and sets the field back to null. I rewrite the comment there, because it currently says `p` is cancelled even when it was never scheduled, and that stops being true. The header comment at the top of the class describes `/SHUTDOWN` as the only request, so it needs a sentence about `/RELOAD` and about mail settings being re-read. I also print a line on reload in the same bilingual form as the shutdown message, so an operator can see in the console that the command arrived.

Callers see no difference in how they start the service. `main` still constructs the service and calls `await()`. A test also runs `new DbDeployService().await()` on its own thread and stops it through the port, and that keeps working unchanged, because the new method and field are private and `await` keeps its signature. The port, the bind address and the shutdown URI all stay as they are.

A test should pin down several behaviours. Sending `/RELOAD` must leave the service listening, and a following `/SHUTDOWN` must still end `await`. Setting MailInterval to 0 or a negative number must no longer stop the service from starting. Switching MailPrompt from on to off and then reloading must leave no mail timer running. A large MailInterval must produce a positive period. An unknown URI must still be ignored without stopping the loop.

@@ -2,7 +2,9 @@
  * Starts the background jobs, then blocks as a small control server. DBDeployTask and DBDeployScan
  * run every 30 seconds from the start, and SMailTask runs every MailInterval minutes only when
  * MailPrompt in the CONFIG bundle is on. The main thread then accepts loopback connections until a
- * request for /SHUTDOWN arrives, and then cancels the timers.
+ * request for /SHUTDOWN arrives, and then cancels the timers. A request for /RELOAD re-reads
+ * MailPrompt and MailInterval from CONFIG and schedules SMailTask again without a restart; the
+ * deploy jobs keep running untouched.
  */
 package PribeVio.server;
 
@@ -21,7 +23,10 @@
  */
 public class DbDeployService {
   private static final String SHUTDOWN_COMMAND = "/SHUTDOWN";
+  private static final String RELOAD_COMMAND = "/RELOAD";
   private boolean shutdown = false;
+  // Timer for SMailTask; replaced on every reload, null while mail prompting is off
+  private Timer mailTimer = null;
 
   public static void main(String[] args) {
     DbDeployService server = new DbDeployService();
@@ -49,7 +54,8 @@
   }
   
 	/**
-	 * Minutes between mail runs: 3 by default, or when the key is missing or not a number.
+	 * Minutes between mail runs: 3 by default, or when the key is missing, not a number or
+	 * below 1.
 	 */
 	public int getInterval() {
 		int retval = 3;
@@ -59,6 +65,8 @@
 				String interval = resBundle.getString("MailInterval");
 				if (interval != null)
 					retval = Integer.parseInt(interval);
+				if (retval < 1)
+					retval = 3;
 			}
 			return retval;
 		} catch (Exception e) {
@@ -66,21 +74,42 @@
 		return 3;
 	}
 
+	/**
+	 * Starts SMailTask on a fresh timer when MailPrompt is on. Any timer from an earlier call is
+	 * cancelled first, since a cancelled Timer cannot be scheduled again.
+	 */
+	private void scheduleMail() {
+		if (mailTimer != null) {
+			mailTimer.cancel();
+			mailTimer = null;
+		}
+		if (!needMailPrompt()) {
+			return;
+		}
+		int mailInterval = getInterval();
+		mailTimer = new Timer();
+		// Period in milliseconds; an interval of 3 gives 60 * 3 * 1000 = 180000. Computed as a long
+		// so that large intervals do not overflow.
+		mailTimer.schedule(new SMailTask(), 0, 60L * mailInterval * 1000);
+	}
+
+	/**
+	 * Drops the cached CONFIG bundle and schedules the mail job again, so that changes to
+	 * MailPrompt and MailInterval apply without restarting the service.
+	 */
+	private void reloadMailPrompt() {
+		ResourceBundle.clearCache();
+		scheduleMail();
+		System.out.println("邮件提醒配置已重新加载。Mail prompt settings reloaded.");
+	}
+
   public void await() {
-		boolean mailPrompt = false;
-		mailPrompt = needMailPrompt();
-  	
     Timer t =new Timer();
-    Timer p =new Timer();
     Timer s =new Timer();
     
 		t.schedule(new DBDeployTask(), 0, 30000);
 		s.schedule(new DBDeployScan(), 0, 30000);
-		if(mailPrompt) {
-			int mailInterval = getInterval();
-			// Period in milliseconds; an interval of 3 gives 60 * 3 * 1000 = 180000.
-			p.schedule(new SMailTask(), 0, 60 * mailInterval * 1000);
-		}
+		scheduleMail();
     int port = 10092;
 
     // Start the server socket on the loopback address
@@ -109,17 +138,24 @@
         // close the socket
         socket.close();
 
-        // check if the previous URI is a shutdown command
-        shutdown = SHUTDOWN_COMMAND.equals(request.getUri());
+        // check if the previous URI is a shutdown or reload command
+        String uri = request.getUri();
+        shutdown = SHUTDOWN_COMMAND.equals(uri);
+        if (RELOAD_COMMAND.equals(uri)) {
+          reloadMailPrompt();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     } 
-    // Timer threads would otherwise keep the process alive. p is cancelled even if it was never
-    // scheduled.
+    // Timer threads would otherwise keep the process alive. The mail timer exists only while
+    // mail prompting is on.
     t.cancel();
     s.cancel();
-		p.cancel();
+		if (mailTimer != null) {
+			mailTimer.cancel();
+			mailTimer = null;
+		}
     System.out.println("服务正常停止。Service shutdown by administrator.");
   }
 }
